Click and exposure failures are reported unreliably. When the SDK passes no ad, the message and code it supplies are lost. When it passes no error, listeners receive the text "null" as the code. Report real details whenever they exist, and otherwise an unknown error without a code.

onADError decides what to report by looking at ad, but everything it reports comes from error. If ad is null, the listener gets "Unknown error" and a null code, even when error carries a message and a code. If ad is present and error is null, the safe calls put null into the message, and error?.errorCode.toString() turns the missing code into the four-letter string "null". A listener that checks the code for null then takes this for a real code.

onNoAD already makes the right decision: it tests error, reports "Unknown error" with a null code when error is missing, and otherwise passes the message and the code as text. I want both callbacks to follow that rule, so I move that body into a private reportError that takes the leading words of the message as a parameter. Changing only error?.errorCode.toString() to error?.errorCode?.toString() would fix the "null" string, but it would still lose the details when ad is null. It would also leave two copies of the same decision that could drift apart again.

Take a null ad with an error whose message is "timeout" and whose code is 3001. Today the listener gets "Unknown error" and null; afterwards it gets "Click or exposure error,message:timeout,errorCode:3001" and "3001". With an ad and a null error, today's result is "Click or exposure error,message:null,errorCode:null" and the string "null"; afterwards it is "Unknown error" and a real null. Anything that matches on the old text in that second case would notice, though the text held no information.

The other combinations keep their results: ad and error both present, both null, and either outcome of onNoAD, whose message still starts with "Load error" when error is present. The onError code parameter already receives null today, so TencentThirdLoader, which passes its own TencentAdLoadListener, needs no change to its signature. A test should run onADError through all four combinations of null and non-null arguments, checking the exception message and that a missing code is null rather than "null". It should also pin both onNoAD messages, since they now go through the shared function.

@@ -78,11 +78,18 @@
     private class NativeAdListenerImpl(private val listener: TencentAdLoadListener) : NativeAD.NativeAdListener {
 
         override fun onNoAD(error: AdError?) {
+            reportError("Load error", error)
+        }
+
+        /**
+         * Passes the error details to the listener, or an unknown error without a code if there are none.
+         */
+        private fun reportError(description: String, error: AdError?) {
             if (error == null) {
                 listener.onError(RuntimeException("Unknown error"), null)
             } else {
                 // The code is passed as text, so an errorCode of 3001 arrives as "3001".
-                listener.onError(RuntimeException("Load error,message:${error.errorMsg},errorCode:${error.errorCode}"), error.errorCode.toString())
+                listener.onError(RuntimeException("$description,message:${error.errorMsg},errorCode:${error.errorCode}"), error.errorCode.toString())
             }
         }
 
@@ -103,13 +110,8 @@
         }
 
         override fun onADError(ad: NativeADDataRef?, error: AdError?) {
-            // With a null ad the error details are dropped, even if error is present.
-            if (ad == null) {
-                listener.onError(RuntimeException("Unknown error"), null)
-            } else {
-                // If error is null, the code argument is the text "null", not a null value.
-                listener.onError(RuntimeException("Click or exposure error,message:${error?.errorMsg},errorCode:${error?.errorCode}"), error?.errorCode.toString())
-            }
+            // The details come from error alone, so a null ad does not hide them.
+            reportError("Click or exposure error", error)
         }
     }
 }
